Tapping an hour label on the schedule grid (the "05:00"-style cells in the left column) does nothing useful today. The tap flips a flag on the label cell itself, but that cell has no place in the saved schedule. The only way to block an hour on every day is to tap or drag across seven cells. The all-day header row already turns a whole day on or off with one tap. Hour labels should do the same for their row: one tap turns that hour on for all seven days, or off again if it is already on for every day.

The grid is row-major with 8 cells per row. Row 0 holds the all-day headers at positions 1..7. Column 0 holds the hour labels. Only cells with p >= 8 and p % 8 != 0 map onto the 168-character schedule string. onRootViewClick handles every tap the same way up to one branch. It flips the tapped cell's enable and redraws it with notifyItem. Then it either spreads a header value down a column with enableDay (position < 8), or calls notifyDay(position % 8) for anything else.

A label tap at, say, position 48 (hour 5) therefore flips the label cell's enable and then runs notifyDay with column 0. That treats the label column as if it were a day. It probably recomputes marker flags on label cells, but none of it reaches the schedule string. setScheduleConfig then produces the same string as before, and the save row does not move. From the user's side the tap is dead, while the header row beside it is a useful shortcut.

I want the label tap to act on its own row, the way the header acts on its column. The row is position / 8, and its day cells sit at row * 8 + 1 through row * 8 + 7. I handle the label case right after the adapter lookup and before anything is toggled, so the label cell's own flags stay as they are.

The new handler then refreshes the string with setScheduleConfig and rechecks the save row, as every other tap path does, and returns. Position 0, the corner above the labels, is left on its current path by requiring position >= 8.

For the toggle rule I follow what a user expects from a single control over seven cells. If all seven are already enabled, the tap disables them all. Otherwise it enables them all. Making it a plain flip of each cell would turn a half-filled row into its mirror image, which is rarely wanted. Copying the label cell's own flipped enable would tie the row to a flag nobody sees, and that flag may already be out of step after earlier taps.

After writing the seven enable values I do not redraw cells one by one, and I do not touch markers myself. A row change can complete or break a run in all seven columns at once. notifyAllDay already recomputes every column's all-day header and start/end markers from enable values, then posts one notifyDataSetChanged. That covers exactly what changed.

The one overlap is that notifyAllDay reads selectedState for cells still marked selecting. A tap happens outside a drag, so those marks are probably already cleared by notifySelected, and enable is what gets read. As a guard I return early if the row would run past the end of scheduleList. For a real label tap it never does, since the last label is at 192 and its row ends at 199.

Take hour 5 with only day 2 enabled, so only cell 51 is set in that row. Today a tap on 48 flips the label's enable to 1, runs notifyDay(0), and leaves the schedule string unchanged. With the new handling, cells 49..55 all become enabled. Each of the other six day columns then gains or extends a run at row 6, and the string gains '1' at hour 5 for those six days. Because it now differs from the original, checkSaveButton shows the save row. Tapping 48 again finds all seven enabled and clears them. Cell 51 is cleared as well, so the string returns to the original only if cell 51 was not set in what was loaded; otherwise the save row stays visible.

Besides the new method and the branch, the onRootViewClick javadoc and the scheduleList description need a sentence so they stop implying that label cells are inert. A test should pin down four things. The all-on, all-off and mixed starting rows give the right result. The label cell's own enable is untouched. Position 0 still behaves as before. And a row completion that fills a whole day column turns that column's header on.

@@ -63,7 +63,8 @@
     /**
      * Grid cells in row-major order, 8 per row, so position p is row p / 8 and column p % 8. Row 0
      * holds the all-day cells (positions 1..7) and column 0 holds the hour labels, so only cells
-     * with p >= 8 and p % 8 != 0 map onto the schedule string. The adapter is given this same
+     * with p >= 8 and p % 8 != 0 map onto the schedule string; a tap on a label below row 0 acts
+     * on the seven day cells of its row instead. The adapter is given this same
      * list.
      */
     private final List<ScheduleDataSet> scheduleList = new ArrayList<>();
@@ -604,8 +605,9 @@
 
     /**
      * A tap toggles one cell. An all-day header cell (position < 8) spreads its new value down its
-     * whole day column; any other cell makes notifyDay recompute its column's header and run
-     * markers.
+     * whole day column; an hour label (column 0, below the header row) toggles its hour for all
+     * seven days without changing the label cell; any other cell makes notifyDay recompute its
+     * column's header and run markers.
      */
     @Override
     public void onRootViewClick(int position) {
@@ -616,6 +618,15 @@
             e.printStackTrace();
         }
         if (adapter == null) {
+            return;
+        }
+        if (position >= 8 && position % 8 == 0) {
+            // position / 8 is the row; for example, label 48 is row 6, which is hour 5.
+            enableHour(position / 8, adapter);
+            setScheduleConfig();
+
+            // 检查save按钮状态
+            checkSaveButton();
             return;
         }
         ScheduleDataSet scheduleDataSet = (ScheduleDataSet) BaseAdapterHelper.getListItem((List) adapter.getCollection(), position);
@@ -704,6 +715,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Toggles the seven day cells of one hour row: when all of them are enabled they are all
+     * disabled, otherwise they are all enabled. notifyAllDay then recomputes every day header and
+     * run marker and redraws the grid once.
+     */
+    private void enableHour(int row, ScheduleGridAdapter adapter) {
+        int rowStart = row * 8;
+        if (rowStart + 7 >= scheduleList.size()) {
+            return;
+        }
+        boolean allEnabled = true;
+        for (int i = rowStart + 1; i < rowStart + 8; i++) {
+            if (scheduleList.get(i).isEnable() != 1) {
+                allEnabled = false;
+                break;
+            }
+        }
+        int value = allEnabled ? 0 : 1;
+        for (int i = rowStart + 1; i < rowStart + 8; i++) {
+            scheduleList.get(i).setEnable(value);
+        }
+
+        // 检查全天
+        notifyAllDay(adapter);
     }
 
     /**
